The credentials rotation watcher for a job reacts to the wrong files. It matches on a file-name prefix, so the watcher for job "orders" also fires when the credentials file of another job whose name starts with "orders" changes, for example "orders2" or "orders_eu". The same holds for the job manager's file against any file whose name begins with its name. One job's rotation can then trigger handling for a job that did not change. Each watcher should react only to its own job's credentials file, or to the job manager's own file, under the name the lookup uses.

When a watcher starts today, startCredentialsRotationEventListener builds a string in a StringBuilder. It is CREDENTIALS_FILE_NAME_PREFIX followed by dbType, and then an underscore and WHOAMI unless dbType is "jobmanager". That string goes into FileFilterUtils.prefixFileFilter, wrapped in a one-argument FileFilterUtils.and, and the result becomes the FileFilterUtils filter of the FileAlterationObserver. Any file in credentialsPath whose name starts with that string counts as this job's credentials file.

A prefix is too loose because job names are free text and sit at the very end of the string. Take dbType "files" and WHOAMI "orders". The prefix is redisconnect_credentials_files_orders. It accepts redisconnect_credentials_files_orders.properties, which is what we want. It also accepts redisconnect_credentials_files_orders2.properties and redisconnect_credentials_files_orders_eu.properties, which belong to other jobs. For dbType "jobmanager" the prefix redisconnect_credentials_jobmanager likewise accepts something like redisconnect_credentials_jobmanager_old. When the credentials of job orders2 rotate, the watcher of orders2 fires, and so does the watcher of orders. The rotation listener probably works out the job from the changed file's name, since it walks supportedSourcesMap. So the same file change probably reaches it twice, through two different monitors. At best that is duplicate work. At worst the handling is tied to the monitor that fired, and then orders is disturbed for a change it never had.

The file the lookup actually reads is named by the same scheme: the prefix, the mapped type and the job name, or the fixed job manager name. FileUtils.createPropertyFileAbsolutePath then turns that base name into a path, and it probably adds a properties extension. The watcher should therefore accept a file whose name is exactly that base name, or that base name followed by a dot and whatever extension comes after it. That rules out every other job whose name only starts the same way, because their names continue with a character other than a dot right where ours ends.

I build the filter from two commons-io filters that FileFilterUtils already provides. nameFileFilter takes the bare base name, and prefixFileFilter takes the base name plus ".". FileFilterUtils.or joins them. This needs IOFileFilter as the declared type, which comes from the library the file already imports from. I did consider a suffix filter on a fixed ".properties". But the extension is decided by FileUtils and not here, and hard-coding it would be a second place to keep in step. A regular-expression filter would work too, but job names would have to be escaped, and nothing gained would justify that. Leaving the prefix as it is and letting the listener skip foreign files would keep the extra monitors firing, and it pushes a naming rule into a class that should not own it.

The file name itself moves into a small private method next to createCredentialsFileNameForJobManager, and it reuses that method for the job manager case. I cannot call createCredentialsFileNameForJob here. The dbType a watcher receives is already the lower-case file-name form: callers pass supportedSourcesMap.get(database.getDatabaseType()), not the type name. Looking it up again in supportedSourcesMap would give null. So the new method takes dbType as it is and joins prefix, dbType, underscore and WHOAMI, exactly as the StringBuilder did. The base names are unchanged for every existing job, and only what counts as a match narrows. A second private method turns that base name into the combined filter, and its comment records why a plain prefix is not enough.

With the new lines, the watcher for dbType "files" and WHOAMI "orders" accepts redisconnect_credentials_files_orders and redisconnect_credentials_files_orders.properties. It rejects redisconnect_credentials_files_orders2.properties and redisconnect_credentials_files_orders_eu.properties. The job manager watcher accepts redisconnect_credentials_jobmanager.properties and rejects redisconnect_credentials_jobmanager_old.properties. A temporary or backup file such as redisconnect_credentials_files_orders.properties.bak still matches, as it did before. A rotation tool that writes through a sibling file with an extra extension keeps triggering the watcher as it does today.

One edge case remains. A job whose name is another job's name followed by a dot, say "orders.eu" next to "orders", would still be seen by the watcher of "orders". That collision needs a dot inside a job name, which is far narrower than the current one that any suffix at all triggers. I leave it there rather than guess at the extension. Matching is still case-sensitive, as both filters default to, so nothing changes there.

The observer still gets the filter and a null case-sensitivity argument in the same constructor call, the listener registration is untouched, and the monitor is still created with pollingInterval and started before either map entry is made. The early return for a key already in OBSERVER_MAP happens before the filter is built, and the catch block that calls stopCredentialsRotationEventListener and rethrows is unchanged. A failure while building the filter is therefore handled exactly like any other failure during start. createObserverMapKey keeps producing "files_orders" for the same inputs, so stop still finds what start registered.

Several comments become false and need fixing. The Javadoc of the start method speaks of a prefix filter, and it should now say that the filter accepts only this job's own file. The inline comment that gave the example prefixes becomes a comment giving the example base names, and it drops the "file(s)" wording, since only one job's file is meant. The class header says the class watches credential files with one monitor per job. I extend it to say that each watcher ignores files of other jobs whose names share a prefix, since that is now a promise of this class.

Callers see no signature change. startCredentialsRotationEventListener and stopCredentialsRotationEventListener keep their parameters and exceptions, the public file-name methods keep their results, and both new methods are private. The only behaviour a caller can notice is that changes to another job's credentials file no longer reach this job's listener.

A test should create a temporary directory holding redisconnect_credentials_files_orders.properties and redisconnect_credentials_files_orders2.properties. It should start a watcher for "files" and "orders" with a short interval and modify only the orders2 file, then assert that the orders observer reports nothing. It should then modify the orders file and assert that a change is reported. A second case should do the same for the job manager name against a file named redisconnect_credentials_jobmanager_old.properties. A third case should check that starting, stopping and starting again for the same key still works with the new filter.

@@ -1,6 +1,7 @@
 /*
  * Resolves the user name, password, mail credentials and store passwords for one connection from a
- * properties file, and watches credential files for changes with one polling monitor per job. A
+ * properties file, and watches each job's own credentials file for changes with one polling
+ * monitor per job, ignoring the files of other jobs whose names share a prefix. A
  * lookup picks the file name from the connection type, checks the directory and the file, loads
  * the properties and reads keys chosen through static maps keyed by connection type name. Watchers
  * are kept in two maps under the same dbType_job key, one for the observer and one for its running
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.filefilter.FileFilterUtils;
+import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.monitor.FileAlterationMonitor;
 import org.apache.commons.io.monitor.FileAlterationObserver;
 import org.slf4j.Logger;
@@ -182,8 +184,9 @@
     }
 
     /**
-     * Builds a prefix filter for this job's credential file, registers the rotation listener, and
-     * starts a monitor that polls credentialsPath every pollingInterval milliseconds.
+     * Builds a filter that accepts only this job's own credential file, or the job manager's own
+     * file, registers the rotation listener, and starts a monitor that polls credentialsPath every
+     * pollingInterval milliseconds.
      */
     public synchronized void startCredentialsRotationEventListener(final String credentialsPath, int pollingInterval, final String dbType, final String WHOAMI) throws Exception {
         FileAlterationObserver observer = null;
@@ -194,18 +197,11 @@
             if(OBSERVER_MAP.containsKey(observerKey)) {
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-
-            // Watch only this job's credentials file(s), or the job manager's file
-            sb.append(CREDENTIALS_FILE_NAME_PREFIX).append(dbType);
-            // For dbType "jobmanager" the prefix is redisconnect_credentials_jobmanager; any other
-            // dbType, e.g. "files" for job orders, gives redisconnect_credentials_files_orders.
-            if(!FILE_TYPE_JOB_MANAGER.equals(dbType)) {
-                sb.append("_").append(WHOAMI);
-            }
-            observer = new FileAlterationObserver(credentialsPath,
-                    FileFilterUtils.and(FileFilterUtils.prefixFileFilter(sb.toString())),
-                    null);
+            // Watch only this job's credentials file, or the job manager's file. For dbType
+            // "jobmanager" the base name is redisconnect_credentials_jobmanager; any other dbType,
+            // e.g. "files" for job orders, gives redisconnect_credentials_files_orders.
+            IOFileFilter credentialsFileFilter = createCredentialsFileFilter(createWatchedCredentialsFileName(dbType, WHOAMI));
+            observer = new FileAlterationObserver(credentialsPath, credentialsFileFilter, null);
             observer.addListener(new CredentialsRotationEventListener());
             FileAlterationMonitor monitor = new FileAlterationMonitor(pollingInterval, observer);
             // The monitor is started before either map entry is made, so a failed start leaves no
@@ -271,6 +267,17 @@
     }
 
     /**
+     * Accepts a file whose name is exactly credentialsFileName, or credentialsFileName followed by
+     * a dot and an extension. A plain prefix match would also accept the files of other jobs whose
+     * names start with this job's name, e.g. the watcher of job orders would react to
+     * redisconnect_credentials_files_orders2 and redisconnect_credentials_files_orders_eu.
+     */
+    private IOFileFilter createCredentialsFileFilter(String credentialsFileName) {
+        return FileFilterUtils.or(FileFilterUtils.nameFileFilter(credentialsFileName),
+                FileFilterUtils.prefixFileFilter(credentialsFileName + "."));
+    }
+
+    /**
      * Uses the mapped file-name form of databaseType, e.g. FILES with job orders gives
      * redisconnect_credentials_files_orders.
      */
@@ -284,4 +291,16 @@
     public String createCredentialsFileNameForJobManager() {
         return CredentialsUtils.CREDENTIALS_FILE_NAME_PREFIX + CredentialsUtils.FILE_TYPE_JOB_MANAGER;
     }
+
+    /**
+     * Base name of the file a watcher looks after. dbType is already in its file-name form, e.g.
+     * "files" rather than FILES, so it is used as it stands and not looked up again; "jobmanager"
+     * gives the job manager's fixed name whatever WHOAMI is.
+     */
+    private String createWatchedCredentialsFileName(String dbType, String WHOAMI) {
+        if(FILE_TYPE_JOB_MANAGER.equals(dbType)) {
+            return createCredentialsFileNameForJobManager();
+        }
+        return CredentialsUtils.CREDENTIALS_FILE_NAME_PREFIX + dbType + "_" + WHOAMI;
+    }
 }
